The random-shot publish screen fails silently in several places. If a recording cannot be read back or no thumbnail can be made from it, the form still behaves as if a clip is attached, and publishing then errors out or posts without a thumbnail. If the clip cannot be attached, the request is sent anyway. When the server is unreachable or answers with something unreadable, the loading dialog closes and nothing is shown. The user should get a short, clear message in each of these cases and never leave with a half-attached video.

The screen's whole job is to pair a title and description with one recorded clip and its thumbnail, then post them. In several spots the failure branch only prints to the console, or the failure is not checked at all. The user then sees the loading dialog appear and vanish, or a thumbnail that looks fine but cannot be uploaded.

Start with `onActivityResult`. On result code 19 it assumes `shipin.mp4` exists and is playable. `ThumbnailUtils.createVideoThumbnail` returns null when it cannot decode a frame. That null goes straight into `setImageBitmap` and `PicUtil.savaBitmapToSd`, and the second call probably fails on it. Even when a bitmap is produced, the compression step that writes `temp.jpg` may leave nothing behind. `picFile` still points at that path, and `addVedio` only discovers the problem when `param.put("pic[]", picFile)` throws. So I want three checks after a recording returns: the video file exists and is non-empty, the bitmap is non-null, and the compressed thumbnail exists and is non-empty. If any check fails, the recording is unusable. Both file fields go back to null, which is the same state `vedioDialogListener` leaves behind. The thumbnail is hidden and a toast tells the user to record again. All three failures need that same cleanup, so a small private helper that takes the message keeps them consistent.

Why reject the recording instead of letting it through without a thumbnail? `addVedio` always sends `pic[]` together with `file[]`, and its own comment says the two travel together. Sending one without the other would change what the server receives. The publish check already refuses when `vedioFile` is null and shows "请拍摄视屏。", so clearing the fields keeps that guard meaningful.

In `addVedio` the `FileNotFoundException` catch prints a stack trace and then sends the request anyway. If `file[]` failed, the post has no video. If only `pic[]` failed, the video goes without its thumbnail. By then the loading dialog is showing and the button is disabled. The catch should undo both, show a message and return, so nothing half-built reaches the server. Returning early is better than carrying on, because the server's reply to a partial post would only confuse the user.

In the response handler, `onFailure` re-enables the button and closes the dialog but only logs. A network failure then looks identical to nothing having happened, so it should show a "check your network" toast. In `onSuccess`, a `JSONException` is only printed. That covers a non-JSON reply, and also a reply with no `code` or no `msg` field. It should show a generic publish-failed message instead. The existing comment says such a reply "is only logged", and that is no longer true, so I reword it.

Some behaviour stays as it is: a code of "1" still toasts `msg` and finishes, any other code still toasts `msg` and keeps the form, and the request fields and their names are untouched.

Two examples. First, the recorder returns 19 but the clip is corrupt. Today `bmp` is null, a null bitmap is set and saved, and `picFile` points at a missing `temp.jpg`. Pressing publish then passes the `vedioFile` check and hits the `FileNotFoundException` catch, and the post goes out without a thumbnail. With the change, the user sees "无法读取视频画面，请重新录制。" right away, the thumbnail is gone, and publishing says "请拍摄视屏。". Second, the server returns an HTML error page. Today the dialog closes and nothing is shown. With the change, the user sees "发布失败，服务器返回数据异常。" and can tap publish again.

A test should cover a 19 result with a missing or empty `shipin.mp4` and check that `vedioFile` ends up null and `iv_vedio_pic` is GONE. It should check that a non-JSON `onSuccess` body toasts and re-enables the button, and that `onFailure` toasts and re-enables it. A successful recording must still show the thumbnail and keep its click listener.

@@ -189,6 +189,12 @@
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			// Never send a post with the clip or its thumbnail missing; undo the busy state
+			// instead so the user can record again.
+			btn_random_shot_publish.setEnabled(true);
+			dismissLoadingDialog();
+			showToastMsg("视频文件读取失败，请重新录制。");
+			return;
 		}
 		AsyncHttpClient client = new AsyncHttpClient(this);
 		client.post(url, param, new AsyncHttpResponseHandler(this) {
@@ -203,7 +209,7 @@
 					JSONObject json = new JSONObject(content);
 					// Only a code of "1" closes the screen. Any other code shows the server
 					// message and keeps the form so the user can retry. A reply that is not valid
-					// JSON is only logged.
+					// JSON, or lacks code or msg, shows a generic failure message.
 					if (json.getString("code").trim().equals("1")) {
 						showToastMsg(json.getString("msg"));
 						finish();
@@ -212,6 +218,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToastMsg("发布失败，服务器返回数据异常。");
 				}
 			}
 
@@ -221,6 +228,7 @@
 				btn_random_shot_publish.setEnabled(true);
 				dismissLoadingDialog();
 				System.out.println("tti  "+error+"  "+content);
+				showToastMsg("发布失败，请检查网络后重试。");
 			}
 		});
 	}
@@ -234,15 +242,27 @@
 		// here.
 		if(resultCode==19){
 			vedioFile=new File(Constant.SDCARD+"shipin.mp4");
+			if(!vedioFile.exists() || vedioFile.length()==0){
+				discardRecording("视频保存失败，请重新录制。");
+				return;
+			}
 			// Takes a frame from the saved clip, shows it, writes it out as sptp.jpg, then
 			// compresses it into ZSQ_CACHE_DIR/temp.jpg. That compressed file is the one uploaded
 			// as the thumbnail.
 			Bitmap bmp=ThumbnailUtils.createVideoThumbnail(Constant.SDCARD+"shipin.mp4", 1);
+			if(null==bmp){
+				discardRecording("无法读取视频画面，请重新录制。");
+				return;
+			}
 			iv_vedio_pic.setVisibility(View.VISIBLE);
 			iv_vedio_pic.setImageBitmap(bmp);
 			PicUtil.savaBitmapToSd(bmp, "sptp.jpg");
 			PictrueCompress.getPictrues(320, 100, Constant.SDCARD+"sptp.jpg", Constant.ZSQ_CACHE_DIR,"temp.jpg");
 			picFile=new File(Constant.ZSQ_CACHE_DIR+"temp.jpg");
+			if(!picFile.exists() || picFile.length()==0){
+				discardRecording("视频封面生成失败，请重新录制。");
+				return;
+			}
 			// Tapping the thumbnail offers two choices, delete or re-record, both handled by
 			// vedioDialogListener.
 			iv_vedio_pic.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +272,12 @@
 				}
 			});
 		}
+	}
+	/** Drops a recording that cannot be uploaded, hides its thumbnail and tells the user why. */
+	private void discardRecording(String msg){
+		vedioFile=picFile=null;
+		iv_vedio_pic.setVisibility(View.GONE);
+		showToastMsg(msg);
 	}
 	private View.OnClickListener vedioDialogListener=new View.OnClickListener() {
 
